When no barcode is in view, the scanner asks for a new camera frame the moment the last one fails to decode, and it keeps this up for as long as the scan screen stays open. A phone left on that screen probably spends battery and heat on frames that hold nothing.

Scanning should stay at full speed at first, then gradually ease off if nothing is found, while still picking up a barcode well within a second. A fresh scan after a result starts at full speed again. No frame may be requested once the scanner has shut down.

The `decode_failed` case sets the state to `PREVIEW` and calls `cameraManager.requestPreviewFrame` straight away. Each failure therefore leads directly to the next frame, and the only things that end the cycle are a decoded barcode or a shutdown. Nothing in that case looks at how long the search has been running, so the tenth minute is treated exactly like the first second.

That eagerness is right at the start, when the user is lining up the code and every frame counts. Later it is mostly waste: decoding a camera frame is probably the most expensive thing this screen does, and a phone lying on a table gets no closer to a result by decoding as fast as the thread allows. What I want is a loop that knows the age of the current scan and puts a pause between a failure and the next request once that age is large enough.

I measure age in time and not in failed frames. A count of failures would mean different things on a fast and a slow device, since the rate depends on how long one decode takes. `SystemClock.uptimeMillis()` is the natural clock, because `postDelayed` on a `Handler` runs on the same one. The start time is taken in `restartPreviewIfReady`, at the move from `SUCCESS` to `PREVIEW`. That is the point where a scan begins, so a restart after a result gets full speed again without any further call.

For the pause itself I prefer a ramp to a single jump. Up to 15 seconds there is none. After that it is the excess divided by 100, capped at 300 ms. A jump would make the scanner feel suddenly sluggish at one moment, whereas a ramp is hard to notice. The cap matters more than the slope: however long the screen has been open, a barcode held up waits at most about a third of a second for the next request, plus the usual decode time.

Some values make this concrete. A failure 3 seconds into a scan requests a frame at once today, and still does, because 3000 is below the limit. A failure at 21 seconds also requests at once today; with the new rule it waits (21000 - 15000) / 100, which is 60 ms. At 45 seconds the formula gives exactly 300 ms, and at ten minutes it gives 5850, which the cap brings back to 300.

When the pause comes out as zero I call the request directly and do not post it with a zero delay. Posting would put it behind whatever else is queued on this handler, and the early part of a scan should behave just as it does now. Integer division also gives zero for the first 99 ms past the limit, which is harmless.

A waiting request raises a question the immediate one did not: what may happen during the wait. The state stays `PREVIEW` throughout, so a `restart_preview` arriving in between fails the `SUCCESS` check and does not add a second request. It also does not reset the clock, which seems right, since no new scan has begun. Only one frame is ever outstanding, so a second failure should not arrive while a request is waiting.

Shutdown needs more care. `quitSynchronously` stops the preview, and a request that fires up to 300 ms later would hit a stopped camera, so the waiting callback has to be removed as soon as the state is `DONE`. There is a second path too. The join there is bounded at 500 ms, so a slow decode can still answer afterwards, and today the `decode_failed` case would overwrite `DONE` with `PREVIEW` and ask for another frame. With a pause in play that late failure could schedule work well after the screen has gone. The failure path therefore returns early when the state is `DONE`, before it touches the state.

I considered a new message id for the delayed request, in the manner of the existing `R.id` cases. That would need a resource entry outside this class for something that is purely internal, and a `Runnable` held in a field can be cancelled just as easily with `removeCallbacks`. Another state in `CaptureState` is unnecessary for the same reason: waiting for the next request is still part of previewing. Since the first request and the follow-up request make the same call, both now go through one small method.

The activity builds this handler with itself, the camera manager and `DecodeThread.MODE_ALL`, and later calls `quitSynchronously`; neither signature changes, so it needs no adjustment. The on-screen preview should probably stay smooth, as only the frames handed to the decoder are spaced out. It still has to be checked whether `requestPreviewFrame` also drives focusing in the camera manager, because then focusing would slow down as well.

The calculation is a static method that takes the scan time, so a test can pin it down without a camera: 15000 gives 0, 15100 gives 1, 21000 gives 60, and both 45000 and 600000 give 300. On the handler itself, a test should show that an early failure requests a frame immediately, that a late one does so only after its pause, that quitting during the pause leads to no request, and that a `decode_failed` delivered after quitting is ignored.

@@ -2,9 +2,10 @@
  * Runs the barcode scan loop between the camera preview, a background decode thread and the
  * capture activity. The constructor starts the decode thread, starts the preview and requests the
  * first frame. The decode thread answers with decode_succeeded or decode_failed. On failure the
- * handler requests another frame at once. On success it passes the result to the activity and
- * requests no more frames until a restart_preview message arrives. quitSynchronously sets DONE,
- * stops the preview and shuts down the decode thread.
+ * handler requests another frame: at once while the scan is young, and after a slowly growing
+ * pause when it has gone on for a while without a result. On success it passes the result to the
+ * activity and requests no more frames until a restart_preview message arrives. quitSynchronously
+ * sets DONE, drops a waiting frame request, stops the preview and shuts down the decode thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.priritec.qunongzhuang.R;
@@ -20,10 +22,25 @@
 
 public class CaptureHandler extends Handler {
 
+	/** How long a scan runs at full speed before failed frames are followed by a pause. */
+	private static final long FULL_SPEED_MS = 15000L;
+	/** Each time this many milliseconds pass beyond full speed, the pause grows by one. */
+	private static final long PAUSE_RAMP = 100L;
+	/** The longest pause, short enough that a barcode is still picked up promptly. */
+	private static final long MAX_PAUSE_MS = 300L;
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private CaptureState state;
 	private final CameraPreviewManager cameraManager;
+	// Uptime at which the current scan began, set on each move from SUCCESS to PREVIEW.
+	private long scanStartedAt;
+	private final Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestFrame();
+		}
+	};
 
 	public CaptureHandler(CaptureActivity activity, CameraPreviewManager cameraManager,
 			int decodeMode) {
@@ -47,17 +64,53 @@
 	private void restartPreviewIfReady() {
 		if (state == CaptureState.SUCCESS) {
 			state = CaptureState.PREVIEW;
-			// Asks the camera manager for a frame, passing the decode thread's handler and the
-			// R.id.decode tag.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			// A new scan begins, so it gets its full-speed period again.
+			scanStartedAt = SystemClock.uptimeMillis();
+			requestFrame();
 		}
+	}
+
+	/**
+	 * Asks the camera manager for a frame, passing the decode thread's handler and the
+	 * R.id.decode tag.
+	 */
+	private void requestFrame() {
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+				R.id.decode);
+	}
+
+	/**
+	 * Keeps the scan going after a frame without a barcode, at once or after a pause that depends
+	 * on how long the scan has been running.
+	 */
+	private void requestFrameAfterFailure() {
+		// The decode thread can outlive the bounded join in quitSynchronously and answer late.
+		if (state == CaptureState.DONE) {
+			return;
+		}
+		state = CaptureState.PREVIEW;
+		long pause = pauseAfterFailure(SystemClock.uptimeMillis() - scanStartedAt);
+		if (pause > 0) {
+			postDelayed(delayedRequest, pause);
+		} else {
+			requestFrame();
+		}
+	}
+
+	/** Returns the pause in milliseconds for a scan that has run for scanTime milliseconds. */
+	static long pauseAfterFailure(long scanTime) {
+		if (scanTime <= FULL_SPEED_MS) {
+			return 0L;
+		}
+		return Math.min((scanTime - FULL_SPEED_MS) / PAUSE_RAMP, MAX_PAUSE_MS);
 	}
 
 	public void quitSynchronously() {
 		// DONE is set first, so a later restart_preview message cannot request new frames. The
 		// join below waits at most 500 ms; an interrupt is ignored and shutdown carries on.
 		state = CaptureState.DONE;
+		// A frame request still waiting out its pause must not reach the stopped camera.
+		removeCallbacks(delayedRequest);
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
@@ -77,10 +130,8 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode_failed:
-			// decoding failed, request the next preview frame
-			state = CaptureState.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			// decoding failed, request the next preview frame, now or after a pause
+			requestFrameAfterFailure();
 			break;
 		case R.id.decode_succeeded:
 			// SUCCESS lets the next restart_preview request a new frame.
